Callers of the German message bundle must work out for themselves how each connection type's short key relates to its list label and its edit-page title. The key names do not follow one pattern. Building "EDIT_" + short key + "_CONN" gives non-existent keys for WCCONF, WEBPROD and WEBSERVICE, and the list keys use yet another naming. The one parameterised message, the edit-page description, comes back with its {0} unfilled. The trailing space in the SES name also leaves a stray gap before "-Verbindung".

The bundle should offer a reliable way to go from a connection type to its list key, its edit key and a finished description. Today every caller re-derives this and can get it wrong.

Today the class is a plain ListResourceBundle. A static two-column table maps keys to German strings, and a String constant repeats each key. Three groups of keys describe connection types. Fifteen short display-name keys run from ESSBASE to WEBSERVICE. Sixteen keys label the per-type connection lists, and sixteen more give the singular edit-page titles. The comments spell out how poorly these groups line up. The list keys include MAIL_CONNECTION, FILE_SYS_CONNECTIONS, EXT_APP_CONNECTIONS and WEBCENTER_COM_EVT_CONNECTIONS, so not all of them can be derived from the short key. The edit keys mostly follow "EDIT_" + short key + "_CONN". That pattern breaks for WCCONF, WEBPROD and WEBSERVICE, whose titles live under EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN.

So any screen that starts from a connection type needs its own hard-coded mapping to the other two keys. A screen that tries the string-building shortcut gets a MissingResourceException for three of the fifteen types. That only surfaces when someone opens one of those types. The mapping is a fact about this bundle's keys, and the bundle is the place where it should live once.

The description message has its own awkwardness. EDIT_CONNECTION_DESCRIPTION is "Geben Sie die Eigenschaften für {0}-Verbindung an.", and getString returns it with the placeholder intact. The existing comment tells the caller to substitute the type name, so each caller has to fetch two strings and run MessageFormat itself. If the caller substitutes the SES display name, "Secure Enterprise Search " with its trailing space, the result reads "Geben Sie die Eigenschaften für Secure Enterprise Search -Verbindung an." The gap before the hyphen looks wrong in German.

I want the class to carry a table of connection types, one row per short key. Each row holds three things: the short key, the list key and the edit key. Small lookups answer from that table. I choose a row table over a switch or over string-building for three reasons. Every irregular name then appears once, the fifteen rows can be checked against the fifteen short-key constants at a glance, and adding a type later is one more row. The rows reference the existing constants rather than literals, so a typo in a key name becomes a compile error instead of a silent fall-through to the parent chain.

The table must come after all the constants it names. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. So I place the table and its methods at the end of the class, below NO_BC_CONFIGS, rather than next to getContents. The rows follow the declaration order of the short keys: ESSBASE, EXTAPP, FS, FORUM, JCR, MAIL, RTC, SES, URL, WSRP, WCE, WCCONF, WPE, WEBPROD, WEBSERVICE.

The public surface is four methods. getConnectionTypeKeys returns the short keys in table order as a fresh array, so a caller can build a selection list without reaching into the table. getListKey and getEditKey take a short key and return the matching key, or null when the argument is not one of the fifteen short keys. A null return fits a pure key mapping: the caller can test for it, and nothing is looked up yet. Both go through one private helper that compares row[0].equals(typeKey). Written that way round, a null argument simply finds no row and yields null. getEditDescription is an instance method, because it has to read strings through getString. A static method could only read the contents array directly and would skip the parent chain that getBundle sets up.

getEditDescription first checks that the argument is a known type key. Without that check, a caller passing "NAME" would get "Geben Sie die Eigenschaften für Name-Verbindung an.", which is grammatical nonsense and would hide the bug. An unknown key therefore raises IllegalArgumentException naming the key. For a valid key the method fetches the display name, trims it, and hands it with the description pattern to MessageFormat.format. The pattern has no apostrophes, so MessageFormat's quoting rules do not alter it. The argument is a String, so the default locale used by the static format call does not matter.

Two examples show the change. Take MAIL. Today a caller needs getString(EDIT_CONNECTION_DESCRIPTION), then getString(MAIL), then its own format call, and only then has "Geben Sie die Eigenschaften für Mail-Verbindung an." With the new method, getEditDescription(MAIL) returns that sentence directly. Take SES. A naive substitution today gives "... für Secure Enterprise Search -Verbindung an." The new method gives "... für Secure Enterprise Search-Verbindung an." For the edit key, getEditKey(WCCONF) returns "EDIT_WC_CONN". The string-building shortcut would produce "EDIT_WCCONF_CONN", which has no row in contents.

The trim applies only inside the description. getString(SES) still returns the value with its trailing space, as before, and the comment on the short keys keeps saying so. I only add that the description method trims. Nothing in contents changes: no value, no key, no order. Every existing lookup by key returns exactly what it returns today, and all existing constants keep their names and values.

Worklist is the one gap the table cannot close. There is WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN, but no short display-name key. Inventing a WORKLIST display key in the German bundle alone would mean a key the other bundles in the family probably lack. So Worklist gets no row. The table's comment says so, and the comments on the list and edit groups note that these two keys are still named directly.

Several comments become incomplete and need updating. The class header gains a sentence about the connection-type helpers. The list-key comment points to getListKey. The short-key comment notes the ordering used by getConnectionTypeKeys and the trimming in the description. The edit-key comment keeps its account of where the pattern fails and adds that getEditKey resolves all fifteen. The comment on EDIT_CONNECTION_DESCRIPTION no longer says the caller must substitute the name. It says getString still returns the raw pattern and getEditDescription fills it in. The new code needs one import, java.text.MessageFormat.

The methods are named in the bundle's own terms and do not override anything in ResourceBundle. getKeys, handleGetObject and getContents behave as before. The implicit public no-argument constructor stays, so getBundle still loads the class. The added static array is private, so it is not part of the bundle's contents and cannot be modified from outside.

A test should pin several things. getConnectionTypeKeys returns fifteen keys in declaration order, and mutating the returned array does not affect a second call. For every returned key, getListKey and getEditKey give non-null keys that getString on a directly constructed instance resolves without exception. The three irregular cases give EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN. getListKey(FS) gives FILE_SYS_CONNECTIONS. Both lookups return null for "NAME" and for null. getEditDescription(MAIL) and getEditDescription(SES) give the two sentences above, with no space before the hyphen in the SES case. getEditDescription("NAME") throws IllegalArgumentException. A final check should confirm that getString(SES) still ends with a space, so the raw value is untouched.

@@ -6,10 +6,13 @@
  * public String constants after the table repeat the keys, so callers can name a message without
  * typing the key literally. A key missing from the table is looked up in the parent chain that
  * getBundle builds, and getString throws MissingResourceException only if no bundle in that chain
- * has it.
+ * has it. For connection types the class also maps each short display-name key to its list key
+ * and edit key, and fills the edit-page description with the type's display name, so screens do
+ * not have to rebuild those key relationships themselves.
  */
 package resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -156,7 +159,8 @@
     /**
      * These sixteen keys label the per-type connection lists. Every one of their German values is
      * plural, including MAIL_CONNECTION, ESSBASE_CONNECTION and JCR_CONNECTION, whose keys end in
-     * the singular CONNECTION.
+     * the singular CONNECTION. Their names do not follow the short type keys, so getListKey maps a
+     * short key to its list key. WORKLIST_CONNECTIONS has no short key and is named directly.
      */
     public static final String MAIL_CONNECTION="MAIL_CONNECTION";
     public static final String ESSBASE_CONNECTION="ESSBASE_CONNECTION";
@@ -219,9 +223,9 @@
     public static final String NAME="NAME";
     public static final String WEBSERVICE_CONN_DETAILS="WEBSERVICE_CONN_DETAILS";
     /**
-     * Only this key's value carries an argument, {0}, which the bundle returns unformatted.
-     * MessageFormat.format(value, "Mail") would give "Geben Sie die Eigenschaften für
-     * Mail-Verbindung an.", so the caller must substitute the type name itself.
+     * Only this key's value carries an argument, {0}, which getString returns unformatted.
+     * getEditDescription(MAIL) fills in the type's display name and gives "Geben Sie die
+     * Eigenschaften für Mail-Verbindung an.", so callers need not substitute it themselves.
      */
     public static final String EDIT_CONNECTION_DESCRIPTION="EDIT_CONNECTION_DESCRIPTION";
     public static final String CONN_DETAILS="CONN_DETAILS";
@@ -231,8 +235,9 @@
      */
     public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
     /**
-     * These fifteen keys give the short display name of each connection type. The SES value ends
-     * in a trailing space, which getString returns unchanged.
+     * These fifteen keys give the short display name of each connection type, and
+     * getConnectionTypeKeys returns them in this order. The SES value ends in a trailing space,
+     * which getString returns unchanged; getEditDescription trims it before filling in the name.
      */
     public static final String ESSBASE="ESSBASE";
     public static final String EXTAPP="EXTAPP";
@@ -253,7 +258,9 @@
      * These keys hold the singular titles of the per-type edit pages. Building a key as "EDIT_" +
      * short key + "_CONN" works for ESSBASE, EXTAPP, FS, FORUM, JCR, MAIL, RTC, SES, URL, WSRP,
      * WCE and WPE. It fails for WCCONF, WEBPROD and WEBSERVICE, whose edit keys are EDIT_WC_CONN,
-     * EDIT_WP_CONN and EDIT_WS_CONN. EDIT_WORKLIST_CONN has no short-name key.
+     * EDIT_WP_CONN and EDIT_WS_CONN. getEditKey returns the right edit key for all fifteen short
+     * keys, so callers need not build it. EDIT_WORKLIST_CONN has no short-name key and is named
+     * directly.
      */
     public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
     public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
@@ -287,4 +294,85 @@
      * the row, the constant resolves only through the parent chain.
      */
     public static final String NO_BC_CONFIGS= "NO_BC_CONFIGS";
+
+    /**
+     * One row per connection type, in the order the short display-name keys are declared above.
+     * Each row holds the short key, the key of the plural list label and the key of the singular
+     * edit-page title. Worklist has no short key, so it has no row here. The table must stay below
+     * the constants it names, since a static initializer cannot refer to a later field by its
+     * simple name.
+     */
+    private static final String[][] CONNECTION_TYPE_KEYS =
+                      {{ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN},
+                       {EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN},
+                       {FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN},
+                       {FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN},
+                       {JCR, JCR_CONNECTION, EDIT_JCR_CONN},
+                       {MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN},
+                       {RTC, RTC_CONNECTIONS, EDIT_RTC_CONN},
+                       {SES, SES_CONNECTIONS, EDIT_SES_CONN},
+                       {URL, URL_CONNECTIONS, EDIT_URL_CONN},
+                       {WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN},
+                       {WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN},
+                       {WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN},
+                       {WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN},
+                       {WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN},
+                       {WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN},
+                      };
+
+    /**
+     * Returns the short display-name keys of all connection types, in table order. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] getConnectionTypeKeys() {
+        String[] keys = new String[CONNECTION_TYPE_KEYS.length];
+        for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++) {
+            keys[i] = CONNECTION_TYPE_KEYS[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the plural list label for the given short type key, for example
+     * FILE_SYS_CONNECTIONS for FS, or null if the argument is not a short type key.
+     */
+    public static String getListKey(String typeKey) {
+        return findConnectionKey(typeKey, 1);
+    }
+
+    /**
+     * Returns the key of the singular edit-page title for the given short type key, for example
+     * EDIT_WC_CONN for WCCONF, or null if the argument is not a short type key.
+     */
+    public static String getEditKey(String typeKey) {
+        return findConnectionKey(typeKey, 2);
+    }
+
+    /**
+     * Returns the given column of the row whose short key equals typeKey, or null if no row
+     * matches. A null typeKey matches no row.
+     */
+    private static String findConnectionKey(String typeKey, int column) {
+        for (String[] row : CONNECTION_TYPE_KEYS) {
+            if (row[0].equals(typeKey)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns EDIT_CONNECTION_DESCRIPTION with {0} replaced by the display name of the given
+     * short type key. Both strings are read through getString, so the parent chain still applies.
+     * The display name is trimmed, so SES gives "Secure Enterprise Search-Verbindung" without a
+     * space before the hyphen. A key that is not a short type key is rejected with
+     * IllegalArgumentException.
+     */
+    public String getEditDescription(String typeKey) {
+        if (findConnectionKey(typeKey, 0) == null) {
+            throw new IllegalArgumentException("Unknown connection type key: " + typeKey);
+        }
+        String typeName = getString(typeKey).trim();
+        return MessageFormat.format(getString(EDIT_CONNECTION_DESCRIPTION), typeName);
+    }
 }
